When posting a comment fails, the user gets no sign of it. While the request is still running, another tap on the send button posts the same comment again, and anything typed in the meantime is wiped when the reply arrives. A failed send should be announced with the text kept, one tap should give one comment, and a newer draft should survive.

The failure handler in send looks as if it covers errors, but it never runs. It declares onFailure(Throwable, String) and passes three arguments to super.onFailure, so the method the library calls takes a Throwable, an int and a String. The two-argument version is only an unrelated overload. It carries no @Override, so the compiler says nothing. Even if it were called, it would only forward to the parent and tell the user nothing.

The other two faults come from the gap between fh.post and its callback. Nothing marks a request as running, so a second tap in that gap reads the same text from the field and posts it again. On success the callback calls eText.setText("") unconditionally, whatever the field holds by then. Take a user who sends "hello" and types "and one more" in its place before the reply arrives: today the field ends up empty and the second text is gone. With the comparison against contString, "and one more" does not equal "hello" and stays. If the field still says "hello", it is cleared as before.

For the repeated tap I disable mBtnSend just before the post and enable it again in both callbacks. I could do the disabling in the existing onStart, but that callback probably arrives through the library's own message posting, which leaves a short window for a second tap. Doing it directly in send closes that window. The failure signature has to be right for this to work at all: with the present overload, one network error would leave the button dead for as long as the screen is open. That is why these belong together, and why I add @Override there, so a wrong signature becomes a compile error.

Disabling the input field as well would protect the draft too, but it would interrupt someone who wants to keep typing, so I prefer the comparison. If the user extends "hello" to "hello all" while waiting, the whole longer text stays, which is better than guessing which part is new. On failure the field is left alone, so the user can simply press send again. One limit remains: if the server stores the comment but the reply is lost, the app sees a failure and a retry creates a second copy. Only the server could rule that out. The callbacks already touch the toast and the field on success, so touching the button there is no new threading demand.

The request parameters, the success toast and the reload through initData stay as they are, and so does opening the screen with the pid and uids extras, as the screen test does with "1" and "1002". The class comment says the success callback clears the input, so it needs the new condition. A test should pin down that two quick taps give one post, that a failure shows a toast, keeps the text and enables the button, and that a success clears only unchanged text.

@@ -3,7 +3,8 @@
  * to it. onCreate reads the user id from the "config" preferences and the share id and owner id
  * from the Intent. initData then fetches the thread on a background thread, parses it into fpl and
  * posts message 1 to handler, which builds or refreshes MyAdaper on the UI thread. send posts the
- * typed text, and its success callback clears the input and calls initData again, so the list is
+ * typed text and keeps the send button disabled until the request ends. Its success callback clears
+ * the input if it still holds the sent text, and calls initData again, so the list is
  * fetched again from the server rather than appended locally. MyAdaper picks one of two row
  * layouts by whether the commenter's uids equals the stored uids.
  */
@@ -250,7 +251,7 @@
 	 * Posts uids, pid, ownerId and the text as form fields to Constant.ADDCOMM.
 	 */
 	private void send() {
-		String contString = et_sendmessage.getText().toString();
+		final String contString = et_sendmessage.getText().toString();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("uids", uids);
@@ -261,21 +262,33 @@
 		// Copied into a final local so that the anonymous callback can clear the field.
 		final EditText eText = et_sendmessage;
 
+		// Disabled here rather than in onStart, so that a quick second tap cannot post the same
+		// comment again. Both callbacks below enable it again.
+		mBtnSend.setEnabled(false);
+
 		fh.post(Constant.ADDCOMM, params, new AjaxCallBack<Object>() {
 			public void onStart() {
 				super.onStart();
 			}
 
-			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, 0, strMsg);
-			}
-
-			// The reply body is not inspected; any success callback shows the toast, clears the
-			// input and reloads the thread.
+			// The typed text is left in the input, so the user can send it again.
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				mBtnSend.setEnabled(true);
+				Toast.makeText(ShreadCommentActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+			}
+
+			// The reply body is not inspected; any success callback enables the button, shows the
+			// toast and reloads the thread. The input is cleared only if it still holds the text
+			// that was sent, so a comment typed in the meantime is kept.
 			public void onSuccess(Object t) {
+				mBtnSend.setEnabled(true);
 				String s = (String) t;
 					Toast.makeText(ShreadCommentActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-					eText.setText("");
+					if (eText.getText().toString().equals(contString)) {
+						eText.setText("");
+					}
 					//重新加载数据
 					initData();
 				super.onSuccess(t);
